The magic result page can start an age, cartoon or gender effect through `MagicResultViewModel`, but the view model only ever publishes the finished image. While an effect is being worked on, the page has nothing to observe, so it cannot show a progress indicator or block a second tap, and a failed effect looks the same as a slow one.

Let the page observe whether any effect started through this view model is still in progress. It must stay true while overlapping effects run, and turn false when the last one ends, including after failure or cancellation. Results, errors and existing calls stay as they are.

The view model has three entry points for effects. `changeAgePic` hands its work to `launch` on `o0OO0O00.IO`, the `convertPicture` that takes a path creates a `FenriZaResultViewModel` and runs a `ReqCartoonPicJob`, and the `convertPicture` that takes a face id delegates to `reqSwapGender`. The only observable declared at the top of the class is `resultLiveData`, a stream of strings. Nothing there says that work has begun, and nothing says that work has ended without an image.

The page cannot derive this state reliably by itself. It could set a flag before a call and clear it when an image arrives, but an effect that throws produces no image, so the flag would stay set. For the two suspend functions a caller could use its own `try`/`finally`, but `changeAgePic` is an ordinary function that starts background work, so its caller has no point at which to put the `finally`. The view model is the one place that sees the start and end of all three.

I therefore want one read-only `LiveData<Boolean>`, `effectRunning`, next to `resultLiveData`. It is backed by a private mutable instance, because the page should only read this state. A plain boolean set to true at the start and false at the end would be wrong as soon as two effects overlap: the first to finish would report that nothing is running. So I keep a count and publish only when it moves between zero and non-zero.

Take an age change with `childId` 7 that is still running when `convertPicture("a.jpg")` starts, and suppose the age change finishes first. Today an observer learns nothing about progress at any of those moments. With the count, the value goes 0, 1, 2, 1, 0, and the only posted states are true at the first step and false at the last. Now take a single `convertPicture("a.jpg")` whose `run()` throws. Today the exception simply leaves the function. With the new code the count goes to 1 and true is posted, then `finally` brings it back to 0 and posts false, and the same exception still reaches the caller.

The wrapper is a private inline function with a `finally` block. Being inline, it accepts suspending calls in its lambda without needing a suspend signature of its own, and it returns the lambda's value. That matters for the face id overload, whose return type is inferred from `reqSwapGender`: being generic, the wrapper keeps that type whatever it is. For `changeAgePic` I add a small launching helper, so the request code inside the block stays exactly as it is. The helper uses the same `o0OO0O00.IO` dispatcher.

The counting for an age change happens inside the launched block and not before `launch`. Counting earlier would show progress slightly sooner, but a coroutine that is cancelled before its body starts never reaches its `finally`, and the state would then stay true for good. Inside the block, every increment is paired with a decrement.

Effects may begin and end on different threads, so the count needs protection. An atomic counter alone is not enough: one thread could reach zero, another could start an effect and post true, and then the first could post its outdated false. I change the count and call `postValue` under the same lock, so the last posted value always matches the last count. `postValue` also works from the IO dispatcher, where `setValue` would not. It does merge quick updates, so an effect that ends before the main thread gets a turn may show up only as false, which is harmless for an indicator.

The new observable has no value before the first effect, just as `resultLiveData` starts without one, so the page should treat a missing value as idle. This also avoids calling `setValue` during construction. `MagicResultFragment` creates the view model through `NewInstanceFactory`, so the constructor has to stay without parameters, and it does. Two things still have to be checked elsewhere: that `ReqCartoonPicJob.run()` and `reqSwapGender` return only once their work is done, which their use from suspend functions suggests is probably so. A direct call to the extension `reqSwapGender` bypasses the count, since only calls through `convertPicture` are wrapped.

A test should run with an executor that delivers `LiveData` updates immediately and record what `effectRunning` emits. It should pin down true then false for one successful effect, the same pair plus the unchanged exception for a failing one, and the same pair for a cancelled one. For two overlapping effects it should expect exactly one true and one false, with the false arriving only after the second has ended.

@@ -12,6 +12,7 @@
 import O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O as MessageFormatter
 import com.google.gson.JsonSyntaxException
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as oOOOO00
 import kotlinx.coroutines.Dispatchers as o0OO0O00
 import kotlinx.coroutines.withContext
@@ -20,10 +21,18 @@
 
     val resultLiveData = oOOOO00<String>()
 
+    private val effectRunningData = oOOOO00<Boolean>()
+
+    /** Effects in progress; only touched while holding the lock on [effectRunningData]. */
+    private var runningEffects = 0
+
+    /** Whether any effect started through this view model is in progress; has no value before the first one. */
+    val effectRunning: LiveData<Boolean>
+        get() = effectRunningData
+
     @Suppress("UNCHECKED_CAST")
     fun changeAgePic(childId: Long, template: String) {
-        val errorHandler = o0OO0O00.IO
-        launch(errorHandler) {
+        launchEffect {
             val apiClient = ApiClientHolder.getInstance().also { it.initService() }
             val apiRequest = AgeRequest().apply {
                 val param = AgeParam().apply { value = childId }
@@ -65,11 +74,43 @@
 
     /** The cartoon effect of [ReqCartoonPicJob] on the photo at [path]; its image becomes this page's result. */
     suspend fun convertPicture(path: String) {
-        val cartoon = FenriZaResultViewModel()
-        withContext(o0OO0O00.Main) { cartoon.resultLiveData.observeForever { resultLiveData.value = it } }
-        ReqCartoonPicJob(cartoon, path).run()
+        trackEffect {
+            val cartoon = FenriZaResultViewModel()
+            withContext(o0OO0O00.Main) { cartoon.resultLiveData.observeForever { resultLiveData.value = it } }
+            ReqCartoonPicJob(cartoon, path).run()
+        }
     }
 
     /** The gender effect ([reqSwapGender]) with the style [faceId] on the photo at [template], under the name the result page calls it by. */
-    suspend fun convertPicture(faceId: Long, template: String) = reqSwapGender(faceId, template)
+    suspend fun convertPicture(faceId: Long, template: String) = trackEffect { reqSwapGender(faceId, template) }
+
+    /** Launches [block] in the background and counts it as an effect from its first to its last line. */
+    private fun launchEffect(block: suspend () -> Unit) {
+        launch(o0OO0O00.IO) {
+            // Counted in here: a launch cancelled before it starts would never be counted down again
+            trackEffect { block() }
+        }
+    }
+
+    /** Runs [effect] and keeps [effectRunning] true until it returns, fails or is cancelled. */
+    private inline fun <T> trackEffect(effect: () -> T): T {
+        countEffects(1)
+        try {
+            return effect()
+        } finally {
+            countEffects(-1)
+        }
+    }
+
+    private fun countEffects(change: Int) {
+        // Posting under the lock keeps the posted states in the order of the counts
+        synchronized(effectRunningData) {
+            val wasRunning = runningEffects > 0
+            runningEffects += change
+            val isRunning = runningEffects > 0
+            if (isRunning != wasRunning) {
+                effectRunningData.postValue(isRunning)
+            }
+        }
+    }
 }
